Four-field server frames such as SEND:hash123:158000:3 carry a replication count in the last field, but the parsed server message throws it away. Only the flag, hash and size survive, so a client that wants to know how many replicas the server announced has to re-split the raw frame. Padding makes that awkward. The parsed message should expose the count through getNumberOfReplication, and include it in its printed form. The count should be null for two- and three-field frames. A missing or unusable count must never stop the rest of the frame from being parsed as it is today.

fromString splits the raw frame on colons and picks a layout from the number of parts. In the four-field branch it reads the flag from the first part, the hash from the second and the size from the third. The comment there says plainly that the fourth field is not read. The method does set aside a local called numberOfReplication, but nothing ever assigns it and it never reaches the constructed message. So the count the server sends is parsed by nobody. The gap is in this class itself, not in the callers.

For SEND:abc:158000:3 the message today holds flag SEND, hash abc and fileSize 158000, and nothing else. The trailing 3 is lost. For the same frame with the zero padding appended, the fourth part is 3 followed by zero characters, and it is lost just the same.

I want the count to live on the message like the other parsed values. That means a private Integer field and a getNumberOfReplication getter with a matching setter, in the same mutable style as flag, hash and fileSize. I keep Integer rather than Long because the unused local is already declared as Integer, and a replica count has no need for a long range.

The three-argument constructor is public and may be used elsewhere, so I keep it. I add a four-argument constructor that assigns all fields. The old one delegates to the new one with a null count, so anything built through it behaves exactly as before. fromString switches to the four-argument constructor and passes the local, which only the four-field branch fills. The two- and three-field layouts, and every unparsed layout, therefore yield a null count.

The interesting part is reading the field. Unlike the size in this layout, the fourth part is the last one, so it carries the frame's trailing zero characters. The three-field branch already handles this for its last field by removing every non-digit before Long.valueOf. I follow the same approach, so that 3 followed by padding becomes 3.

I do not copy that line verbatim, though. The three-field branch throws when nothing numeric is left. Today a four-field frame whose last field is junk still parses, because that field is ignored. If I called Integer.valueOf on the stripped text directly, a frame like SEND:abc:158000:x would start throwing NumberFormatException where it now returns a message with fileSize 158000. That breaks existing behaviour for a value nobody asked to be strict about. The same goes for a digit run too long for an Integer, which today is simply ignored.

So the parsing goes into a small private static helper. It strips non-digits and returns null if the result is empty. Otherwise it tries Integer.valueOf, and on NumberFormatException it logs a warning and returns null. A helper keeps the four-field branch as short as the others and gives the null-on-failure rule one clearly documented home.

Some edge cases follow. SEND:abc:158000:x gives fileSize 158000 and a null count, as the rest of the message does today. A padded SEND:abc:158000:3 gives fileSize 158000 and count 3. A frame whose last part is padding alone, such as SEND:abc:158000: with zero characters after it, still has four parts because the zero characters are not empty. It gives a null count with a debug log.

One quirk is inherited from the stripping approach. A minus sign is a non-digit, so -3 would read as 3, exactly as the three-field size would. I accept that for consistency; the server is not expected to send negative counts. The size in the four-field branch is still read with a plain Long.valueOf on the third part, and its exceptions are unchanged.

Several comments become false or incomplete, so they have to change. The comment in the four-field branch claims the fourth field is not read; it now explains that the field holds the count plus padding and is stripped before reading. The header comment describes the parsed values as a flag, a hash and an optional file size. It needs to mention the optional replication count and that only four-field frames carry it. I also note at the local declaration that only the four-field layout fills it. The rest of the header, about fields staying null and Flag.valueOf throwing, stays true.

toString gains the count. This is a visible change, because the info log after parsing and any caller printing a message will show numberOfReplication=... as an extra part. No caller should depend on that text, so I accept it and mention it in the task. Existing callers only call getFlag, getFileSize and getHash, and those return the same values as before for every input. The constructor and fromString keep their signatures and their thrown exceptions for inputs that threw before.

Tests should pin down a few things. SEND:abc:158000:3, both bare and padded, gives count 3 while fileSize stays 158000. A four-field frame with a non-numeric last field still parses, with a null count. A digit run beyond the Integer range yields null rather than an exception. Two- and three-field frames, such as USCH:OK and RECV:abc:158000 padded, report a null count. Unparsed garbage still leaves every field null, and an unknown flag still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Parses the colon-separated text of a server frame into a flag, a hash and an optional file size,
- * which are kept in mutable fields. fromString picks the layout from the number of fields after
- * splitting on colons. Every field stays null when there are two fields without OK, or any count
+ * Parses the colon-separated text of a server frame into a flag, a hash, an optional file size and
+ * an optional replication count, which are kept in mutable fields. fromString picks the layout from
+ * the number of fields after splitting on colons. Only four-field frames carry a replication count.
+ * Every field stays null when there are two fields without OK, or any count
  * other than two, three or four. An unknown first field makes Flag.valueOf throw
  * IllegalArgumentException.
  */
@@ -23,11 +24,18 @@
     private Flag flag;
     private String hash;
     private Long fileSize;
+    // Number of replicas announced by the server in four-field frames; null for every other layout.
+    private Integer numberOfReplication;
 
     public ServerMessage(Flag flag, String hash, Long fileSize) {
+        this(flag, hash, fileSize, null);
+    }
+
+    public ServerMessage(Flag flag, String hash, Long fileSize, Integer numberOfReplication) {
         this.flag = flag;
         this.hash = hash;
         this.fileSize = fileSize;
+        this.numberOfReplication = numberOfReplication;
     }
 
     public static ServerMessage fromString(String rawMessage) throws IllegalArgumentException {
@@ -40,6 +48,7 @@
         Flag flag = null;
         String hash = null;
         Long fileSize = null;
+        // Filled only by the four-field layout.
         Integer numberOfReplication = null;
 
         // for example: USCH:OK (REOK is client message only)
@@ -68,15 +77,37 @@
         if (parts.length == 4) {
             flag = Flag.valueOf(parts[0]);
             hash = parts[1];
-            // The size is the third of four fields, so it carries no padding; the fourth field,
-            // which holds the padding, is not read.
+            // The size is the third of four fields, so it carries no padding; the fourth field
+            // holds the replication count followed by the padding, so it is stripped like the size
+            // of a three-field frame before it is read.
             fileSize = Long.valueOf(parts[2]);
+            numberOfReplication = parseReplicationCount(parts[3]);
         }
 
-        ServerMessage message = new ServerMessage(flag, hash, fileSize);
+        ServerMessage message = new ServerMessage(flag, hash, fileSize, numberOfReplication);
         LOG.info(String.format("Server message was successfully parsed: %s", message.toString()));
 
         return message;
+    }
+
+    /**
+     * Reads the replication count from the last field of a four-field frame. Every non-digit,
+     * including the trailing zero characters of the frame, is removed first. A field without
+     * digits, or one whose digits do not fit an Integer, gives null so that the rest of the
+     * message is still parsed.
+     */
+    private static Integer parseReplicationCount(String rawField) {
+        String digits = rawField.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            LOG.debug("No replication count in field '{}'", rawField);
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            LOG.warn("Replication count '{}' is out of range, ignoring it", digits);
+            return null;
+        }
     }
 
     public Flag getFlag() {
@@ -103,12 +134,21 @@
         this.fileSize = fileSize;
     }
 
+    public Integer getNumberOfReplication() {
+        return numberOfReplication;
+    }
+
+    public void setNumberOfReplication(Integer numberOfReplication) {
+        this.numberOfReplication = numberOfReplication;
+    }
+
     @Override
     public String toString() {
         return "ServerMessage{" +
                "flag=" + flag +
                ", hash='" + hash + '\'' +
                ", fileSize=" + fileSize +
+               ", numberOfReplication=" + numberOfReplication +
                '}';
     }
 }
